The aging barrel tooltip shows a single drink icon whether the barrel holds one serving or a dozen. The only sign of how full it is comes from the headline text, which is easy to skim past. It would help if the icon row itself showed the fill level at a glance: one icon per serving, fanned out and overlapping, up to a fixed cap so that a large barrel cannot stretch the tooltip. The drink name should still sit just right of the icons, and the tooltip width should grow to fit.

Today the tooltip draws exactly one icon when the barrel holds a drink. `extractImage` makes one `gui.item` call at `x`, one text row below the headline. `extractText` places the drink name at `x + ITEM_SIZE + MARGIN`, and `getWidth` reserves `ITEM_SIZE + MARGIN` beside the name. `servings` only reaches the player through the headline's translatable argument. A barrel with two servings and one with twelve therefore look the same apart from one number in gray text.

I want the icon row to carry that information. The plan is to draw one copy of the drink icon per serving, each shifted a few pixels right of the previous one, so they overlap like a fanned stack. The icons must overlap, because sixteen pixels each at full width would make the tooltip very wide. The number of icons also needs a cap, because the row has to stay bounded however many servings a barrel holds. I'll use a step of 6 pixels and a cap of 5 icons. A full row is then 16 + 4 × 6 = 40 pixels wide: wide enough to read as a stack, narrow enough to leave room for the name.

There is a simpler alternative: append a count to the drink name, or draw a number over the icon. The headline already states the count in words, so a second number adds nothing new. A visual stack reads differently from text, and it costs only a loop around the `gui.item` call the file already makes. No new library calls are needed.

The real risk is the layout. The file's header comment stresses that height, width and drawing share one layout, and it must stay that way. I'll put the icon count and the resulting row width into two small private helpers, `iconCount()` and `iconRowWidth()`. `getWidth`, `extractImage` and `extractText` will all read from them, so the name offset and the reserved width cannot drift apart. Height does not change: the icons stay in the same 16-pixel row, so `getHeight` and its comment stay as they are.

Edge cases. `servings` is an int taken straight from `BarrelTooltipData`. The headline already sends every count other than 1 to the plural key, including zero, so the tooltip does not assume the count is positive. A barrel with a drink must always show at least one icon, even if the count is zero or negative. I'll clamp with `Math.max(1, Math.min(this.servings, MAX_ICONS))`. With one serving, or any count below one, the row is exactly `ITEM_SIZE` wide. The name then lands at `x + 16 + 4`, the same place as today, so single-serving barrels look unchanged. An empty barrel never reaches any of this, because every use is guarded by `this.drink.isEmpty()`.

Some worked numbers. Take a drink whose name is 40 pixels wide and a shorter headline. Today `getWidth` returns 40 + 16 + 4 = 60 and the name starts at `x + 20`, whatever the count. With three servings the new code draws icons at `x`, `x + 6` and `x + 12`. The row is 16 + 2 × 6 = 28 wide, the name starts at `x + 32`, and the width becomes 40 + 28 + 4 = 72. With twelve servings the cap applies: five icons at `x` through `x + 24`, a row of 40, the name at `x + 44`, and a width of 84. The same twelve-serving barrel measures 60 today.

The icons are drawn left to right, so each new one sits on top of the previous one and the rightmost icon is fully visible next to the name. That matches reading order and needs no special handling. The last argument to `gui.item` stays 0, as in the existing call.

Beyond the three methods, the header comment needs updating. It currently describes "the drink's icon on a row below" and a width of "the name plus icon and margin". Both statements become false, so I'll rewrite it to describe the fanned row and the cap. The comment in `extractText` about shifting the name "past the icon and margin" also needs to say icon row. The two new constants get short comments in the file's style. Callers are unaffected. `BarrelClient` registers the component through `BarrelTooltip::new`, and the constructor signature stays the same.

A test should pin down the width arithmetic at the boundaries, with a fixed-width font stub if the project has one. One serving and zero servings should give the same width as the old formula. Five servings should give a row of 40. Six or more servings should also give 40, showing the cap holds. An empty barrel should still measure only its headline. The text x offset should always equal the row width plus `MARGIN`.

@@ -1,8 +1,10 @@
 /*
  * Tooltip component for an aging barrel. It shows a headline, and when the barrel holds a drink,
- * the drink's icon on a row below with its name to the right. Height, width and drawing all share
- * one layout: a text row of lineHeight(font), then a 16-pixel item row when there is a drink. The
- * width is the wider of the headline and the name plus icon and margin.
+ * a fanned row of the drink's icon below with its name to the right. The row holds one icon per
+ * serving, up to MAX_ICONS, each shifted ICON_STEP pixels right of the one before, so the fill
+ * level reads at a glance. Height, width and drawing all share one layout: a text row of
+ * lineHeight(font), then a 16-pixel item row when there is a drink. The width is the wider of the
+ * headline and the icon row plus margin and name.
  */
 package telleria.vineandbarrel.barrel.client;
 
@@ -19,6 +21,10 @@
 public class BarrelTooltip implements ClientTooltipComponent {
     private static final int ITEM_SIZE = 16;
     private static final int MARGIN = 4;
+    // Icons in the fanned row overlap; each one starts this many pixels after the previous one.
+    private static final int ICON_STEP = 6;
+    // The row never grows past this many icons, however many servings the barrel holds.
+    private static final int MAX_ICONS = 5;
 
     private final ItemStack drink;
     private final int servings;
@@ -40,6 +46,15 @@
                 : Component.translatable("tooltip.vineandbarrel.aging_barrel.many_servings", this.servings);
     }
 
+    private int iconCount() {
+        // A barrel with a drink always shows at least one icon, even for a count of zero or less.
+        return Math.max(1, Math.min(this.servings, MAX_ICONS));
+    }
+
+    private int iconRowWidth() {
+        return ITEM_SIZE + (iconCount() - 1) * ICON_STEP;
+    }
+
     @Override
     public int getHeight(Font font) {
         // With a font line height of 9 this is 10 for an empty barrel and 26 with a drink.
@@ -50,13 +65,16 @@
     public int getWidth(Font font) {
         return this.drink.isEmpty()
                 ? font.width(headline())
-                : Math.max(font.width(headline()), font.width(this.drink.getHoverName()) + ITEM_SIZE + MARGIN);
+                : Math.max(font.width(headline()), font.width(this.drink.getHoverName()) + iconRowWidth() + MARGIN);
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor gui) {
         if (!this.drink.isEmpty()) {
-            gui.item(this.drink, x, y + lineHeight(font), 0);
+            // Drawn left to right, so each icon overlaps the one before and the last is fully shown.
+            for (int i = 0; i < iconCount(); i++) {
+                gui.item(this.drink, x + i * ICON_STEP, y + lineHeight(font), 0);
+            }
         }
     }
 
@@ -69,9 +87,9 @@
         gui.text(font, headline(), x, y, gray == null ? 0xFFFFFFFF : ARGB.opaque(gray), this.drink.isEmpty());
 
         if (!this.drink.isEmpty()) {
-            // The name is shifted right past the icon and margin, and down by the margin, to sit
-            // beside the icon drawn in extractImage.
-            gui.text(font, this.drink.getHoverName(), x + ITEM_SIZE + MARGIN, y + lineHeight(font) + MARGIN, 0xFFFFFFFF);
+            // The name is shifted right past the icon row and margin, and down by the margin, to
+            // sit beside the icons drawn in extractImage.
+            gui.text(font, this.drink.getHoverName(), x + iconRowWidth() + MARGIN, y + lineHeight(font) + MARGIN, 0xFFFFFFFF);
         }
     }
 
